The moves header is rebuilt from scratch each time version data arrives for it. The label is formatted again, both texts are set again, and the badge shape is fetched, copied and recoloured, even when the version is the one already on screen. This happens on the main thread, just as the moves screen has other work to do. An arrival that repeats the displayed version should cost next to nothing, and a new version should update only what differs. The header must look exactly as it does now for every version, including the first one shown.

The moves branch of onChanged treats each arriving PokemonMovesVersion as if the header were blank. It formats the label through fragment.getString, assigns versionLabel.text and versionName.text, asks ResourcesCompat for rectangle_shape_no_borders, installs the result as the background, mutates it, resolves a colour for it, and finally resolves a second colour for the text. Nothing in those lines asks whether any of this is already in place.

That matters because of how the branch is fed. The moves screen observes moveLearnMethodStateLiveData with this class and key 1, so the header is rewritten whenever that data emits a UiState.Content. Judging by the name, the state changes with the learn method, and the version probably stays the same across many of those emissions. If so, the usual case is the one where all the work is wasted.

The individual costs are modest, but they all fall on the main thread. Assigning text to a TextView rebuilds its text layout and can request a layout pass even if the characters are equal. Resources normally keeps a shared constant state for a drawable, so I do not expect the XML to be parsed each time, but each call still yields a new drawable instance. Since the instance is new, the view cannot take its early exit for an unchanged background, and mutate then copies the state yet again.

Take two arrivals in a row with versionId 7 and identical names. Under the present lines the second one repeats everything: one getString, two text assignments, one getDrawable, one new background, one mutate and two getColor calls, ending in the same white text on the same badge. Under the new lines the second arrival compares the generation name, the version name and the id with what is shown, finds all three equal, and touches no view.

Now let a third arrival carry versionId 2 with a different version name but the same generation name. Today that is another full rebuild. With the new lines the label is left alone, the version name is assigned, and the badge already behind it receives the new colour through setColor, while the text turns fullBlack because 2 is not in the white list. No drawable is loaded for this, since the first arrival already left one in place.

I compare the three values separately and do not keep the last PokemonMovesVersion to compare whole objects. I would have to check whether that type has value equality. If it does not, a freshly built but identical version would look different and the saving would vanish; if it is mutable and reused, a changed version could look the same and the header would go stale. Remembering the fields that were actually written avoids both questions.

Separate comparisons also keep the conditions honest. The label depends only on generationName, the name text only on versionName, and both colours only on versionId. A single check on the id would be shorter, but it would silently assume that an id always comes with the same two names. Nothing in these lines promises that, so each output is guarded by its own input.

The first arrival needs care. The remembered names start as null, so if a name were null on the first arrival, a plain comparison would call it unchanged and leave whatever text the layout supplies. I therefore treat a null shownVersionId as meaning that no header has been written, and in that state both texts are assigned regardless. Null is also the right marker for the id itself, because 0 is a real version that gets white text; an integer default of 0 would have skipped its badge.

Order matters if something throws midway. Each remembered value is stored only after its write has gone through, and the id comes last. If a colour lookup fails inside paintVersionBadge, shownVersionId keeps its previous value, so the next arrival tries the badge again. On a first arrival it also writes the texts again, which is harmless.

Holding on to the GradientDrawable is safe because it is mutated once before it goes behind the text. From then on its state belongs to this badge alone, and setColor cannot leak into other users of rectangle_shape_no_borders. Changing the colour also invalidates the drawable, which makes the view redraw without a new background assignment. The cast still throws if the resource is missing or is not a gradient shape, as the present cast on versionName.background does.

Remembering state ties an observer to its view, so I have to be sure an instance never outlives its binding. The binding is a constructor value that cannot be reassigned, and the moves screen builds a new observer with its own binding under getViewLifecycleOwner, so a recreated view starts with nothing remembered and gets a full header. I state that one-observer-per-binding rule in the class comment, because anyone who later tries to share an instance needs to know it.

There is one behavioural difference at the margin. If some other code wrote to versionLabel or versionName between two identical arrivals, today's lines would overwrite it and the new ones would not. I think it is unlikely that anything else owns these views, but it still has to be checked in the moves fragment. The same goes for configuration changes handled without recreating the view: a label or colour resolved earlier would then stay until its version value changes.

I move the badge work into a private function that takes the TextView and the id. That keeps the branch down to three short decisions, and the white-or-fullBlack choice sits next to the other colour that depends on the same id. The list of ids carries over untouched, as does versionColor, so every version gets the colours it gets now. The local that was named context but held Resources goes away with its explanatory comment. The opening comment also needs a small correction, since it says key 1 writes the header without qualification.

A test should pin down the skipping as well as the result. Delivering the same version twice should leave the same background instance in place and assign each text once. Going from id 7 to id 2 should keep that instance but change the badge colour and move the text from white to fullBlack. A first arrival with id 0 should paint the badge, and one where only generationName differs should update the label alone.

@@ -2,13 +2,15 @@
  * Drives three different screens from one LiveData observer, with fragmentKey choosing the branch.
  * Key 0 fills the two Pokedex card holders of the more-details screen from a PokemonPair and wires
  * their click listeners. Key 1 writes the moves header: the version label, the version name and a
- * coloured badge. Any other key submits an avatar list to TrainerIconAdapter and scrolls the
- * fragment's history list to the top. The caller must pass a binding, fragment and data type that
- * match the key, because each branch casts all three at runtime.
+ * coloured badge, each only when it differs from what the header already shows. Any other key
+ * submits an avatar list to TrainerIconAdapter and scrolls the fragment's history list to the top.
+ * The caller must pass a binding, fragment and data type that match the key, because each branch
+ * casts all three at runtime.
  */
 package pokedex.details.handlers
 
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +33,9 @@
  * binding, fragment and the emitted data are cast with `as` inside the branch chosen by
  * fragmentKey, so a mismatched combination throws ClassCastException on the first emission, not at
  * construction.
+ *
+ * An observer remembers what it last wrote to the moves header, so each new binding needs a new
+ * observer.
  */
 class FragmentDataObserver<T : Any>(
     private val binding: T,
@@ -46,6 +51,16 @@
         private const val MORE_DETAILS_FRAGMENT = 0
         private const val MOVES_FRAGMENT = 1
     }
+
+    // What the moves header shows now. shownVersionId is null until a whole header has been
+    // written, and the two names say nothing before that.
+    private var shownVersionId: Int? = null
+    private var shownGenerationName: Any? = null
+    private var shownVersionName: CharSequence? = null
+
+    // The drawable behind the version name, already mutated, so recolouring it affects no other
+    // user of the same resource.
+    private var versionBadge: GradientDrawable? = null
 
     /**
      * Covers the List<AvatarUiModel> cast: generics are erased, so only the List itself is checked
@@ -106,42 +121,25 @@
                     val item = data.data as PokemonMovesVersion
 
                     with(binding) {
-                        versionLabel.text = fragment.getString(
-                            R.string.moves_taken_from_version,
-                            item.generationName
-                        )
-                        versionName.text = item.versionName
+                        val versionId = item.versionId
+                        // The first header is written in full, even where a name is null.
+                        val firstHeader = shownVersionId == null
 
-                        val versionId = item.versionId
-                        // Holds Resources, not a Context, which is what
-                        // ResourcesCompat.getDrawable takes.
-                        val context = versionName.resources
-
-                        val shape =
-                            ResourcesCompat.getDrawable(context, R.drawable.rectangle_shape_no_borders, null)
-                        versionName.background = shape
-                        (versionName.background as GradientDrawable).apply {
-                            mutate()
-                            setColor(
-                                versionName.resources.getColor(
-                                    versionColor(
-                                        versionId
-                                    )
-                                )
+                        if (firstHeader || item.generationName != shownGenerationName) {
+                            versionLabel.text = fragment.getString(
+                                R.string.moves_taken_from_version,
+                                item.generationName
                             )
+                            shownGenerationName = item.generationName
                         }
-
-                        // Ids in the list get white text and every other id gets fullBlack,
-                        // including ids not listed. For example, versionId 7 gives white and
-                        // versionId 2 gives fullBlack.
-                        versionName.setTextColor(
-                            versionName.resources.getColor(
-                                when (versionId) {
-                                    0, 1, 7, 8, 9, 17, 19, 21, 25, 27, 30, 33, 34 -> R.color.white
-                                    else -> R.color.fullBlack
-                                }
-                            )
-                        )
+                        if (firstHeader || item.versionName != shownVersionName) {
+                            versionName.text = item.versionName
+                            shownVersionName = item.versionName
+                        }
+                        if (versionId != shownVersionId) {
+                            paintVersionBadge(versionName, versionId)
+                            shownVersionId = versionId
+                        }
                     }
                 }
             }
@@ -159,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Colours the badge behind versionName, and its text, for versionId. The shape is loaded and
+     * mutated on the first call only; later calls recolour the drawable already in place.
+     */
+    private fun paintVersionBadge(versionName: TextView, versionId: Int) {
+        val resources = versionName.resources
+
+        var badge = versionBadge
+        if (badge == null) {
+            badge = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.rectangle_shape_no_borders,
+                null
+            ) as GradientDrawable
+            badge.mutate()
+            versionName.background = badge
+            versionBadge = badge
+        }
+        badge.setColor(resources.getColor(versionColor(versionId)))
+
+        // Ids in the list get white text and every other id gets fullBlack, including ids not
+        // listed. For example, versionId 7 gives white and versionId 2 gives fullBlack.
+        versionName.setTextColor(
+            resources.getColor(
+                when (versionId) {
+                    0, 1, 7, 8, 9, 17, 19, 21, 25, 27, 30, 33, 34 -> R.color.white
+                    else -> R.color.fullBlack
+                }
+            )
+        )
+    }
 }
